Values given to the toolbar only survive some of the ways its menu can be rebuilt. pickDefaultMenus shows the stored cart count, message count and tint again. initViews, setMenus, the two append methods and removeDefaultMenus do not. The filter number and filter description are never shown again at all.

Clearing or shrinking the menu also leaves references to the old cart, message and filter items behind. Later updates can then land on views that are no longer on screen.

Every path that builds or changes the menu, including initViews, should end with the current items showing the latest values.

Today only the tail of pickDefaultMenus restores state. It calls findSpecialMenu, then setCartCount(cartGoodsCount), then onNotificationChanged when msgCount is above zero, then a forced setNavigationColor when tintColor is set.

initViews ends with a bare findSpecialMenu. setMenus, appendActionMenus and appendPopMenus never look the special items up at all. removeDefaultMenus removes items but leaves every cached field alone.

The filter values are handled worst. filterSelectedNumber is stored but never applied again. The text passed to setFilterDescription is not stored at all, as its own comment admits. Anything set before a filter item exists is therefore lost.

The stale references come from two places. clearMenu nulls only iv_search, iv_cart and iv_share. It leaves cartMenu, msgMenu, filterMenu, txtGoodsCount, filterNumber and filterDescription pointing into the cleared menu.

findSpecialMenu does nothing when the menu is empty. Even when the menu is not empty, it only assigns txtGoodsCount, iv_cart, filterNumber, filterDescription, iv_search and iv_share when the matching action view exists. An item with no action view, or an item that has gone, keeps the views found in an earlier menu.

Take pickDefaultMenus with the cart chosen, followed by pickDefaultMenus with an empty list, then setCartCount(5). The second call clears the menu and returns early, but cartMenu and txtGoodsCount are still set. setCartCount(5) writes "5" into a detached TextView. If the cart is picked again later, the new badge shows 5 only because pickDefaultMenus reapplies it. After setMenus it would never show.

The most visible case is the tint set before initViews. Suppose setNavigationColor is called with some color before initViews. tintColor is stored, but navIconDrawable and overflowDrawable are still null, so nothing is tinted. initViews then builds a white arrow and an untinted overflow icon. A later setNavigationColor with the same color returns early, because it is not forced and equals tintColor. So the arrow stays white for good. The same holds for a message count given before initViews: the new OverflowDrawable starts from setShowNotification(0, 0) and shows no bubble.

I want one private routine that every menu-building path ends with. It looks the special items up again and then pushes the stored values onto them. That covers cart count, message count when above zero, filter number, filter description when one was given, and a forced tint when one was set. I will call it restoreMenuState.

The forced tint is kept for the reason the old comment gave: new icons arrive untinted even when the color has not changed. The message condition stays as it is. A freshly built message item already carries its plain resource title, and the overflow drawable already shows no bubble for a zero count.

I considered copying the pickDefaultMenus tail into each method instead. With six call sites that invites drift, and it is exactly how the filter values got left out.

I also considered keeping findSpecialMenu as it is and only nulling more fields in clearMenu. That still misses removeDefaultMenus. Removing the cart there would leave iv_cart tinted on every color change and txtGoodsCount receiving counts.

So findSpecialMenu will reset every cached field first, through a small helper that clearMenu also uses, and then look up whatever the current menu holds. The empty-menu shortcut goes away, since findItem already gives null for absent ids. A small static helper that returns an item's action view or null keeps the four lookups short. The existing comments in the lookup are kept.

For the filter description I add a String field that setFilterDescription fills before its null check. restoreMenuState applies it only when it is non-null. With no description ever given, the description view in a newly inflated filter layout keeps whatever text the layout has. An explicit setFilterDescription(null) is stored as null too, so a later rebuild also leaves the layout text alone rather than clearing it. I accept that; it matches "no description given".

The filter number is applied unconditionally, the way the cart count already is. A stored 0 hides the number, which is what setFilterSelectedNumber(0) does today when a filter view exists.

Every call site needs checking. initViews now ends with restoreMenuState. That is safe when priMenuResId is 0 and the menu is untouched: the lookup simply finds what is there.

setMenus gets the call after its loop. Its empty-list early return needs nothing more, because clearMenu now drops everything. appendActionMenus and appendPopMenus get the call after their loops, so an appended item with the message id becomes msgMenu and receives the bubble title. removeDefaultMenus gets it after removing, but not on its early no-op return. pickDefaultMenus replaces its tail with the call.

setCartCount logs on every restore. pickDefaultMenus already did that, so only the frequency grows. The doc comments that name pickDefaultMenus as the only restorer have to be corrected: the file header, the field comments for the counts and for tintColor, the cached-item comments, and the comment inside setCartCount.

There are edge cases in the lookup. An item from appendActionMenus that reuses the cart id has an action view from layout_custom_menu_view. txt_goods_count is probably absent there, so txtGoodsCount ends up null and setCartCount only stores the count. That is correct.

Items from setMenus have no action views, so only their MenuItems are cached. The forced tint in restoreMenuState then just recolors the arrow and overflow icon with the color they already have, which is harmless.

setNavigationColor before initViews is the key case. Afterwards the arrow and the overflow base icon take the stored color, where today they take white.

Tests should pin several things down. A tint set before initViews must reach the navigation drawable. A cart count set before a cart item exists must appear after setMenus or appendActionMenus adds one. A filter number and description set before pickDefaultMenus picks the filter must appear in its views.

Tests should also cover the stale references. After pickDefaultMenus with an empty list, setCartCount must not touch the old badge view. After removeDefaultMenus drops the cart, setNavigationColor must no longer tint the old cart icon.

@@ -3,10 +3,11 @@
  * navigation arrow and an overflow icon that can show a message dot or count, fills the toolbar
  * menu from menu resources or LazMenuItem lists, and forwards navigation, bar and menu clicks to
  * one ILazToolbarClickListener. initViews creates the navigation and overflow drawables, so the
- * navigation methods return early until it has run. After initViews or pickDefaultMenus builds a
- * menu, findSpecialMenu caches the message, cart, filter, search and share items and the views
- * inside their action views. pickDefaultMenus then reapplies the cart count, message count and
- * tint kept in fields, so values set before the menu existed still show. Menu icons may arrive as
+ * navigation methods return early until it has run. Whenever initViews or a menu method builds or
+ * changes the menu, findSpecialMenu caches the message, cart, filter, search and share items and
+ * the views inside their action views, and clearMenu drops them. The cart count, message count,
+ * filter number, filter description and tint kept in fields are then applied again, so values set
+ * before the menu or the drawables existed still show. Menu icons may arrive as
  * Base64 images, which are decoded and scaled to a fixed pixel height.
  */
 package com.zalnotra.android.base.appbar;
@@ -67,15 +68,16 @@
      */
     private LazToolbar.ENavIcon navIconStatus;
     /**
-     * Set by findSpecialMenu and null when the current menu has no such item, in which case
-     * setCartCount and onNotificationChanged only store their values.
+     * Set by findSpecialMenu and null when the current menu has no such item, including after
+     * clearMenu, in which case setCartCount and onNotificationChanged only store their values.
      */
     private MenuItem cartMenu;
     private MenuItem msgMenu;
 
     /**
      * Icons inside the cart, search and share action views, kept so setNavigationColor can tint
-     * them; clearMenu nulls them because their views go away with the menu.
+     * them; clearMenu and every lookup by findSpecialMenu null them first, because their views go
+     * away with the items.
      */
     private ImageView iv_cart;
     private ImageView iv_search;
@@ -93,17 +95,19 @@
     private FontTextView filterDescription;
     private MenuItem filterMenu;
     /**
-     * Last counts and bubble type received, stored even when no matching item exists so
-     * pickDefaultMenus can show them again after rebuilding the menu.
+     * Last counts, bubble type and filter description received, stored even when no matching item
+     * exists so restoreMenuState can show them again after the menu is built or changed. A null
+     * description means none was given, so the layout's own text is left alone.
      */
     private int cartGoodsCount;
     private int filterSelectedNumber;
+    private String filterDescriptionText;
     private CharSequence dotMsgTitle;
     private CharSequence numMsgTitle;
     private int msgCount, msgViewType;
     private ToolbarConfig toolbarConfig;
     /**
-     * Last tint given to setNavigationColor; null means none yet, so pickDefaultMenus skips
+     * Last tint given to setNavigationColor; null means none yet, so restoreMenuState skips
      * re-tinting.
      */
     private Integer tintColor = null;
@@ -221,7 +225,9 @@
             }
         }
 
-        findSpecialMenu();
+        // The drawables above start white and without a bubble, and the menu may be new, so
+        // values given before initViews ran are applied now.
+        restoreMenuState();
     }
 
     @Override
@@ -295,15 +301,17 @@
             }
             setMenuItemClickListener(menuItem, item);
         }
+        // Items may reuse the ids of the special menus, so they are looked up and given the
+        // stored values.
+        restoreMenuState();
     }
 
     @Override
     public void clearMenu() {
-        // These views belong to action views of the items being removed, so they are dropped to
-        // keep setNavigationColor from tinting detached views.
-        iv_search = null;
-        iv_cart = null;
-        iv_share = null;
+        // The cached items and the views inside their action views go away with the menu, so all
+        // of them are dropped: setNavigationColor no longer tints detached views, and the count
+        // setters only store their values until a new menu brings matching items.
+        resetSpecialMenus();
         Menu menu = mToolbar.getMenu();
         menu.clear();
     }
@@ -319,6 +327,8 @@
         for (int i = 0; i < removeMenus.size(); i++) {
             menu.removeItem(removeMenus.get(i).getId());
         }
+        // A removed special item must no longer receive counts or tint.
+        restoreMenuState();
     }
 
     @Override
@@ -381,16 +391,8 @@
             setMenuItemClickListener(curmenu.getItem(i));
         }
         // New items bring new action views, so cached items and views are looked up again and the
-        // stored cart count, message count and tint are reapplied; the tint is forced because the
-        // new icons are untinted even if the color is unchanged.
-        findSpecialMenu();
-        setCartCount(cartGoodsCount);
-        if (msgCount > 0) {
-            onNotificationChanged(msgCount, msgViewType);
-        }
-        if (tintColor != null) {
-            setNavigationColor(true, tintColor);
-        }
+        // stored values are shown on them.
+        restoreMenuState();
     }
 
     @Override
@@ -419,6 +421,7 @@
             tvIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             setMenuItemClickListener(itemCopy, item);
         }
+        restoreMenuState();
     }
 
     @Override
@@ -434,6 +437,7 @@
             itemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             setMenuItemClickListener(itemCopy, item);
         }
+        restoreMenuState();
     }
 
     @Override
@@ -584,7 +588,7 @@
     @Override
     public void setCartCount(final int count) {
         Log.i(TAG, "Cart changed " + count);
-        // Stored before the null check so pickDefaultMenus can show it once a cart item exists.
+        // Stored before the null check so restoreMenuState can show it once a cart item exists.
         cartGoodsCount = count;
 
         if (cartMenu == null) {
@@ -641,7 +645,8 @@
 
     @Override
     public void setFilterDescription(String text) {
-        // The text is not stored, so it does not appear if the filter views are not cached yet.
+        // Stored first, so the text appears once a filter item with a description view exists.
+        filterDescriptionText = text;
         if (filterMenu != null && filterDescription != null) {
             filterDescription.setText(text);
         }
@@ -699,50 +704,86 @@
         }
     }
 
+    /**
+     * Looks up the special items of the current menu again and shows the stored cart count,
+     * message count, filter number, filter description and tint on them. Every path that builds
+     * or changes the menu ends here, so values set before the items existed still show; the tint
+     * is forced because new icons are untinted even if the color is unchanged.
+     */
+    private void restoreMenuState() {
+        findSpecialMenu();
+        setCartCount(cartGoodsCount);
+        if (msgCount > 0) {
+            onNotificationChanged(msgCount, msgViewType);
+        }
+        setFilterSelectedNumber(filterSelectedNumber);
+        if (filterDescriptionText != null) {
+            setFilterDescription(filterDescriptionText);
+        }
+        if (tintColor != null) {
+            setNavigationColor(true, tintColor);
+        }
+    }
+
+    /**
+     * Drops every cached special item and the views found in their action views; used when the
+     * menu is cleared and before each lookup, so nothing points into items that are gone.
+     */
+    private void resetSpecialMenus() {
+        msgMenu = null;
+        cartMenu = null;
+        filterMenu = null;
+        txtGoodsCount = null;
+        filterNumber = null;
+        filterDescription = null;
+        iv_cart = null;
+        iv_search = null;
+        iv_share = null;
+    }
+
     private void findSpecialMenu() {
+        // Starts from nothing, so an item that left the menu, or an item without an action view,
+        // leaves its fields null instead of keeping views from an earlier menu.
+        resetSpecialMenus();
         Menu menu = mToolbar.getMenu();
-        // findItem gives null for absent items, while an empty menu leaves every cached field as
-        // it was.
-        if (menu != null && menu.size() > 0) {
-            msgMenu = menu.findItem(R.id.laz_ui_item_message);
-            cartMenu = menu.findItem(R.id.laz_ui_item_cart);
-            filterMenu = menu.findItem(R.id.laz_ui_item_filter);
-            if (cartMenu != null) {
-                // The badge text and icon are found inside the cart's action view, so a cart item
-                // without one supplies neither.
-                View actionView = cartMenu.getActionView();
-                if (actionView != null) {
-                    // 用于特殊事件
-                    txtGoodsCount = actionView.findViewById(R.id.txt_goods_count);
-                    // 用于变色效果
-                    iv_cart = actionView.findViewById(R.id.iv_cart);
-                }
-            }
-
-            if (filterMenu != null) {
-                View actionView = filterMenu.getActionView();
-                if (actionView != null) {
-                    filterNumber = actionView.findViewById(R.id.filterNumber);
-                    filterDescription = actionView.findViewById(R.id.filterDescription);
-                }
-            }
-
+        if (menu == null) {
+            return;
+        }
+        // findItem gives null for absent items, so an empty menu leaves every field null.
+        msgMenu = menu.findItem(R.id.laz_ui_item_message);
+        cartMenu = menu.findItem(R.id.laz_ui_item_cart);
+        filterMenu = menu.findItem(R.id.laz_ui_item_filter);
+
+        // The badge text and icon are found inside the cart's action view, so a cart item without
+        // one supplies neither.
+        View cartView = getActionView(cartMenu);
+        if (cartView != null) {
+            // 用于特殊事件
+            txtGoodsCount = cartView.findViewById(R.id.txt_goods_count);
             // 用于变色效果
-            MenuItem search = menu.findItem(R.id.laz_ui_item_search);
-            if (search != null) {
-                View actionView = search.getActionView();
-                if (actionView != null) {
-                    this.iv_search = actionView.findViewById(R.id.iv_search);
-                }
-            }
-            MenuItem share = menu.findItem(R.id.laz_ui_item_share);
-            if (share != null) {
-                View actionView = share.getActionView();
-                if (actionView != null) {
-                    this.iv_share = actionView.findViewById(R.id.iv_share);
-                }
-            }
-        }
+            iv_cart = cartView.findViewById(R.id.iv_cart);
+        }
+
+        View filterView = getActionView(filterMenu);
+        if (filterView != null) {
+            filterNumber = filterView.findViewById(R.id.filterNumber);
+            filterDescription = filterView.findViewById(R.id.filterDescription);
+        }
+
+        // 用于变色效果
+        View searchView = getActionView(menu.findItem(R.id.laz_ui_item_search));
+        if (searchView != null) {
+            this.iv_search = searchView.findViewById(R.id.iv_search);
+        }
+        View shareView = getActionView(menu.findItem(R.id.laz_ui_item_share));
+        if (shareView != null) {
+            this.iv_share = shareView.findViewById(R.id.iv_share);
+        }
+    }
+
+    @Nullable
+    private static View getActionView(@Nullable MenuItem item) {
+        return item != null ? item.getActionView() : null;
     }
 
     /**
